While an EV order is ongoing, every poll that returns it sends another order-received analytics event, even when nothing about the order has changed. The count then measures how long someone kept the flow open, not how many orders or state changes occurred. Within one collection, an order should be reported when it first appears, and again only when its id, POI id or state differs from the last report, or when it returns after a poll without orders. A failed poll must not cause a repeat. Downstream collectors must still receive every result as today.

The collector receives one value per poll and handles each in isolation. When the mapped result is `OrderAvailable`, it builds an `OnGoingOrderReceivedEvent` from the order's id, POI id and state string and passes it to the analytics tracker. Nothing remembers that the previous poll led to the same event, so an order that stays in one state is reported as often as it is polled. The event name suggests something that happens once, and the present lines turn it into a heartbeat.

Take three polls that all return order 7 at POI 3 in a state that prints as CHARGING, followed by one where the state prints as FINISHED. The present lines track four events, three of them identical. With the new lines the first poll tracks 7, 3, CHARGING, the next two track nothing, and the fourth tracks 7, 3, FINISHED. In both versions the downstream collector gets four results, because `collector.emit(result)` runs unconditionally after the tracking step.

The obvious alternative is to drop equal values from the flow before they arrive here, or to skip the downstream emit for repeats. I reject both because they change what downstream sees: a screen may well rely on each poll arriving, for instance to clear a loading indicator. The repetition is only a problem for analytics, so the memory belongs next to the tracking call. A single private field is enough. `OrderStateFlow` passes a fresh collector to `source.collect`, so the field starts empty for each collection and two collections cannot silence each other. A flow also delivers its values one at a time, so no lock is needed.

For the comparison I use exactly the three values the event carries, and compare the state through `toString()`, since that is the form in which it is recorded. Comparing whole orders would depend on how `OnGoingEVOrder` defines equality, and a field that moves on every poll could bring the repeats back without any visible difference in the events. If the state's string form itself contains a moving value, events will still repeat. That is probably not the case, but it is worth checking against the model.

An empty list and an error need different treatment. `NoOrderAvailable` is a positive statement that the order is gone, so I clear the field there, and an order that shows up afterwards is reported even if it carries the same values. An error says nothing about the order, so the field stays as it is. With polls of order 7, an error, then order 7 unchanged, the present lines track two events and the new ones track one. Clearing on errors would make a flaky connection inflate the count again.

The tracker may be null. Today the safe call simply skips tracking for that poll, and a later poll reports the order once a tracker exists. I want to keep that property, so an order is remembered only after `trackEvent` has been called for it. Recording it earlier would lose the event for good if the tracker were set between two polls. Assigning after the call also means that an exception from the tracker leaves the order unreported.

The comments need care as well. The class description says an event is reported when an order is present, and the remark above the final emit names only errors and empty results as passing without an event. Both would become false, so they should mention repeats. Tracking still happens before the downstream emit, so that part of the remark stands.

A test should feed several values into one instance with a recording tracker and a recording downstream collector. It should pin one event for repeated identical orders, a second when only the state changes, none extra after an error, a fresh one after an empty list, and a report on the first poll where a tracker is available. Each case should also assert that the downstream collector received as many results as were fed in.

@@ -1,8 +1,9 @@
 /*
  * Turns each polled ApiResult of ongoing EV orders into a TorriLorResult of OnGoingOrderState and
- * reports an analytics event when an order is present. It then forwards the result to the wrapped
- * downstream collector. OrderStateFlow creates a new instance for each collection, so one instance
- * serves exactly one downstream collector.
+ * reports an analytics event when an order appears or changes, not on every poll that repeats it.
+ * It then forwards every result to the wrapped downstream collector. OrderStateFlow creates a new
+ * instance for each collection, so one instance serves exactly one downstream collector and
+ * remembers the reported order for that collection only.
  */
 package com.cyvilio.torrilor.api.domain.usecase
 
@@ -19,6 +20,10 @@
     private val collector: FlowCollector<TorriLorResult<OnGoingOrderState, NetworkError>>,
     private val useCase: GetLastOnGoingEVOrderUseCase,
 ) : FlowCollector<ApiResult<List<OnGoingEVOrder>, NetworkError>> {
+
+    // The order behind the last tracked event, or null when the next order has to be reported.
+    // Needs no lock, as a flow emits one value at a time.
+    private var lastReportedOrder: OnGoingEVOrder? = null
 
     override suspend fun emit(value: ApiResult<List<OnGoingEVOrder>, NetworkError>) {
         // Unlike the other use cases, errors stay NetworkError here; a Failure's exception is
@@ -45,25 +50,45 @@
         // map api outcome to OnGoingOrderReceivedEvent
         when(result){
             is TorriLorResult.Success -> when (val state = result.data) {
-                is OnGoingOrderState.OrderAvailable -> state.onGoingEVOrder.let {
+                is OnGoingOrderState.OrderAvailable -> {
+                    val order = state.onGoingEVOrder
+                    val tracker = RydSharedDependencies.analyticsTracker
                     // The event records the order's id, its POI id and the string form of its
-                    // state; when no analytics tracker is set, the safe call skips tracking.
-                    OnGoingOrderReceivedEvent(
-                        it.id,
-                        it.poiId,
-                        it.onGoingEvOrderState.toString()
-                    )
-                }.also { RydSharedDependencies.analyticsTracker?.trackEvent(it) }
+                    // state. Without a tracker the order stays unreported, so a later poll can
+                    // still report it once a tracker is set.
+                    if (tracker != null && isUnreported(order)) {
+                        tracker.trackEvent(
+                            OnGoingOrderReceivedEvent(
+                                order.id,
+                                order.poiId,
+                                order.onGoingEvOrderState.toString()
+                            )
+                        )
+                        lastReportedOrder = order
+                    }
+                }
 
-                OnGoingOrderState.NoOrderAvailable -> Unit
+                // The order is gone; should one show up again, it is reported afresh.
+                OnGoingOrderState.NoOrderAvailable -> {
+                    lastReportedOrder = null
+                }
             }
+            // An error says nothing about the order, so the last report still counts.
             else -> Unit
         }
         
         // Emitted after tracking, so the event is recorded before the downstream collector
-        // handles, and possibly suspends on, the result; errors and empty results are emitted
-        // without any event.
+        // handles, and possibly suspends on, the result; errors, empty results and repeats of a
+        // reported order are emitted without any event.
         collector.emit(result)
 
     }
+
+    // Compares only the values the event carries, so other changes in the order raise no event.
+    private fun isUnreported(order: OnGoingEVOrder): Boolean {
+        val last = lastReportedOrder ?: return true
+        return last.id != order.id ||
+            last.poiId != order.poiId ||
+            last.onGoingEvOrderState.toString() != order.onGoingEvOrderState.toString()
+    }
 }
